If the library's import call ends with an exception instead of an error code, the import leaves the main window broken. The view stays barred from the message storage, the wait cursor never goes away, and the search state is not reset. The view should get storage access back, the normal cursor should return and the search should be reset however the import ends, even when it throws.

In importFromFile the method sets the wait cursor on the main frame. Under a lock on MsgViewCharacteristic it then sets DontAccessMsgStorage to true, and after leaving the lock it calls CPTTGui.CPlib.importFromFile. After that, as plain sequential statements, it clears the flag under the same lock, resets the search with find(null, 1, 0L) and clearFindLocation, and restores SavedCursor. The comment says the flag is "Cleared even when the import fails". That holds only when failure comes back as a non-OK Errorcode. If the library call throws, for example a runtime exception from a malformed or very large file, none of the cleanup runs. The exception travels up into the OK button's action listener on the event thread. The import frame is already hidden, the main window keeps the wait cursor, and DontAccessMsgStorage stays true, so the view is probably locked out of the storage until the program restarts.

My fix is a try/finally around the library call alone. The flag is still set before the try, so the finally block never clears a flag this method did not set. The finally block holds the three steps that return the window to a usable state: clearing the flag under the lock, resetting the search state, and restoring the cursor. The search reset belongs there too. A partly finished import may already have changed the stored messages, so a stale find location would point into data that no longer matches. The RetCode variable is declared before the try and assigned inside it. Java accepts its use afterwards because the code after the try only runs when the try block completed normally.

I do not catch the exception and turn it into the generic file error dialog. That would change what the program reports and would hide real faults. The exception keeps propagating as it does today; only the state it used to leave behind is cleaned up. The error dialogs, the clearing of ReadPathNFilename, the title update and the scroll reset stay after the try and run only on a normal return, as now. The log-closing code before the flag is set stays outside the try on purpose, since no storage flag is set at that point.

Take an import where the library returns Errorcode.OK. Today the flag is cleared, the search is reset and the cursor is restored, and no dialog appears. With the new lines the same steps run in the same order, so nothing changes. Now take an import where importFromFile throws. Today DontAccessMsgStorage remains true, the cursor stays WAIT_CURSOR and the exception leaves the listener. With the new lines the flag is false, the find state is reset and SavedCursor is back on the main frame before the exception propagates.

A test should stub the library call to throw. It should then check that DontAccessMsgStorage is false and the main frame's cursor equals the one saved before the call. A second case with a returned error code should still show the file error dialog.

@@ -294,21 +294,27 @@
          CPTTGui.CPlib.MsgViewCharacteristic.DontAccessMsgStorage = true;
        }
 
-      // Import file
-      Errorcode RetCode = CPTTGui.CPlib.importFromFile(ImportFromPathNFilename, FileEncoding);
-
-      // Cleared even when the import fails, so the view can read the storage again.
-      synchronized (CPTTGui.CPlib.MsgViewCharacteristic)
-       {
-         CPTTGui.CPlib.MsgViewCharacteristic.DontAccessMsgStorage = false;
-       }
-
-      // Resets the search state, since the stored messages have changed.
-      CPTTGui.CPlib.find(null, 1, 0L);
-      CPTTGui.MainFRM.clearFindLocation();
-
-      // Post-alteration: reset cursor
-      CPTTGui.MainFRM.setCursor(SavedCursor);
+      Errorcode RetCode;
+      try
+       {
+         // Import file
+         RetCode = CPTTGui.CPlib.importFromFile(ImportFromPathNFilename, FileEncoding);
+       }
+      finally
+       {
+         // Cleared even when the import fails or throws, so the view can read the storage again.
+         synchronized (CPTTGui.CPlib.MsgViewCharacteristic)
+          {
+            CPTTGui.CPlib.MsgViewCharacteristic.DontAccessMsgStorage = false;
+          }
+
+         // Resets the search state, since the stored messages may have changed.
+         CPTTGui.CPlib.find(null, 1, 0L);
+         CPTTGui.MainFRM.clearFindLocation();
+
+         // Post-alteration: reset cursor
+         CPTTGui.MainFRM.setCursor(SavedCursor);
+       }
 
       // NO_LICENSE gets its own message; every other error shows a generic one with the filename.
       if(RetCode != Errorcode.OK)
